When compiler options ask for the per-file descriptors, a descriptor that cannot be written is reported badly or not at all. If an old .iss or .xml file cannot be removed, it stays in place without a word, and the user goes on with a stale description of the file. Other failures print only the descriptor name, without saying which of the two files or which directory is meant, and a failed .iss also costs the user the .xml. Every failure should be reported with the path of the file concerned, and one failed descriptor should not prevent the others.

The weak spot in makeEFD is how it prepares each descriptor. It calls ef.delete() on an existing file and ignores the result, then does all the writing inside if (ef.createNewFile()). createNewFile returns false when a file of that name is already there, and the if has no else. So when the delete fails, the whole body is skipped and nothing is printed. The old descriptor survives and looks like the output of the current compilation. That is the worst outcome here, because a wrong layout description is harder to notice than a missing one.

The second weakness is the message. The catch at the end prints primo.getEfdName() + ": " + e.getMessage(). A Select of organization 527 can produce both an .iss and an .xml file, and the directory depends on -efo= or sourceDir. The descriptor name alone does not tell which file failed or where the program tried to put it, and the text of an IOException from createNewFile often says only that permission is denied or that a directory is missing.

The third is that both files share that one try. An IOException raised while the .iss is created or written jumps straight past the .xml block to the catch. The .xml is a separate file with its own options, -efd or -efa, so it should get its own attempt. The jump also passes over co.close(), so a failed write leaves the stream open.

I take the opening step into one private method, openDescriptor, that deletes the old file, creates the new one and returns the stream. When createNewFile returns false it throws an IOException saying that the existing file cannot be replaced. Testing the result of createNewFile rather than of delete is enough: a failed delete leaves the file there, so the create returns false, and a file that reappears in between is caught as well. Adding an else with a println to both blocks would also break the silence, but it would repeat the text and leave the shared try and the unclosed stream as they are.

Turning the silent case into an exception has a trap. Today an .iss that cannot be deleted at least lets the .xml be written, since the false result only skips a body. If the new exception reached the shared catch, the .xml would be lost in a case where it now succeeds. So the .iss needs its own catch, which prints its path and lets control run on to the .xml block. The .xml is the last thing done for a Select, so it can keep using the existing outer catch; that catch only needs the path, which means declaring sb before the try so that it is in scope there.

Closing belongs in a finally for both files, and it must not throw from there. If close threw inside the .iss finally, the exception would land in the outer catch, which now names the .xml, and the message would blame the wrong file while the .xml was skipped. A small closeDescriptor therefore catches its own IOException and prints it with the name it was given. It accepts null because the .iss stream is declared before its try and stays unset if opening fails. When a write and the following close both fail, two lines appear for the same path, which I find acceptable.

Take a Select whose getEfdName() gives CUST, with organization 527, options -efo=out, -efc and -efd, and an out/CUST.iss that the system refuses to delete. Under the present lines delete returns false, createNewFile returns false, nothing is printed, the old .iss stays and the .xml is written. Under the new lines System.err gets "out/CUST.iss: the existing file cannot be replaced", and the .xml is still written.

Now let the directory out be missing. Today createNewFile throws for the .iss, one line starting with "CUST: " appears, and the .xml is never tried. Afterwards there are two lines, one starting with "out/CUST.iss: " and one with "out/CUST.xml: ", each followed by the system's own text. Anyone matching the old prefix in the error output would notice the change, but that is the purpose of it.

I leave some things alone. The failures still go to System.err and do not become numbered compiler errors, since that could probably change whether a compilation counts as failed. A write that breaks off halfway still leaves a truncated file; the message now names it. The header comments and the calls to getEfcCode and getEfdCode keep their order and content. The Javadoc on makeEFD says that an IOException is printed before moving to the next Select, which stops being accurate for the .iss, so it has to be reworded.

A test should pin down the undeletable case, for instance with a non-empty directory named like the .iss, which delete refuses on every platform: the message must carry the full .iss path and the .xml must still be produced. A second case should use a missing output directory and expect one message for each file. A plain successful run over existing descriptors should replace both and print nothing.

@@ -236,10 +236,40 @@
 	}
 
 	/**
+	 * Deletes any existing descriptor of this name and opens a new one. When the old file is
+	 * still there an IOException is thrown, so that it is not taken for the new one.
+	 */
+	private FileOutputStream openDescriptor(String name) throws IOException {
+		File ef = new File(name);
+		if (ef.exists()) {
+			ef.delete();
+		}
+		if (!ef.createNewFile()) {
+			throw new IOException("the existing file cannot be replaced");
+		}
+		return new FileOutputStream(ef);
+	}
+
+	/**
+	 * Closes a descriptor, which is null if it was never opened. A failure is printed and not
+	 * thrown, so that the remaining descriptors are still written.
+	 */
+	private void closeDescriptor(String name, FileOutputStream co) {
+		if (co != null) {
+			try {
+				co.close();
+			} catch (IOException e) {
+				System.err.println(name + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Printer and sort files are skipped; others need -efa or organization 527. The output
 	 * directory is -efo=, else sourceDir when non-empty, else none. The .iss file needs -efc and
 	 * organization 527, and the .xml file needs -efd or -efa. Each existing file is deleted before
-	 * being written, and an IOException is printed before moving to the next Select.
+	 * being written. An IOException is printed with the path of the file it concerns, and the
+	 * remaining files are still written.
 	 */
 	public void makeEFD() throws GeneralErrorException {
 		String path= tm.getOptionList().getOption("-efo=");
@@ -249,8 +279,8 @@
 			if (!primo.isPrinter && !primo.isSort()) {
 				if (pc.options.getOption("-efa") != null
 					|| primo.organization == 527) {
+					StringBuffer sb = new StringBuffer();
 					try {
-						StringBuffer sb = new StringBuffer();
 						StringBuffer sb2 = new StringBuffer();
 						if ( path == null ) {
 							if ( pc.sourceDir != null && pc.sourceDir.length() > 0 ){
@@ -267,12 +297,10 @@
 						// con -efc genera anche il .iss per i file di organizzazione 527
 						if (pc.options.getOption("-efc") != null
 								&& primo.organization == 527) {
-							File ef = new File(sb2.toString());
-							if (ef.exists()) {
-								ef.delete();
-							}
-							if (ef.createNewFile()) {
-								FileOutputStream co = new FileOutputStream(ef);
+							FileOutputStream co = null;
+							// un errore sul .iss non deve impedire la scrittura del .xml
+							try {
+								co = openDescriptor(sb2.toString());
 								String comment = "<!-- Generated by "
 										+ Version.getRelease();
 								// Header lines are padded with spaces to 75 characters before
@@ -298,17 +326,16 @@
 								}
 								co.write(comp_opt.getBytes());
 								co.write(primo.getEfcCode().getBytes());
-								co.close();
+							} catch (IOException e) {
+								System.err.println(sb2.toString() + ": " + e.getMessage());
+							} finally {
+								closeDescriptor(sb2.toString(), co);
 							}
 						}
 						if (pc.options.getOption("-efd") != null
 								|| pc.options.getOption("-efa") != null) {
-							File ef = new File(sb.toString());
-							if (ef.exists()) {
-								ef.delete();
-							}
-							if (ef.createNewFile()) {
-								FileOutputStream co = new FileOutputStream(ef);
+							FileOutputStream co = openDescriptor(sb.toString());
+							try {
 								String comment = "<!-- Generated by "
 										+ Version.getRelease();
 								if (comment.length() < 75) {
@@ -332,11 +359,13 @@
 								}
 								co.write(comp_opt.getBytes());
 								co.write(primo.getEfdCode().getBytes());
-								co.close();
+							} finally {
+								closeDescriptor(sb.toString(), co);
 							}
 						}
 					} catch (IOException e) {
-						System.err.println(primo.getEfdName() + ": " + e.getMessage());
+						// qui arrivano solo gli errori del .xml
+						System.err.println(sb.toString() + ": " + e.getMessage());
 					}
 				}
 			}
